The lecture log list always shows every entry, and there is no way to narrow it. A teacher with a long log has to scroll to find the lessons on a particular chapter or topic. The adapter should accept a search query and show only the entries whose chapter, topic, subtopic or remarks contain it, ignoring case and surrounding spaces. A blank or null query should bring back the full list. Tapping a row in a narrowed list must still open the entry that row shows. Code that passes a list today must keep working unchanged.

Today the adapter keeps the list it receives by reference in `lectureLogDataList` and reads it directly in three places. `getItemCount` returns its size, `onBindViewHolder` takes the entry at the bound position, and the row's click listener reads the same list at that position again when the row is tapped. Every entry is therefore always on screen, and nothing lets the hosting screen show only part of the log.

The activity builds the adapter with its own `lectureLogDataList` and probably fills or changes that list later before notifying the adapter. That is why the field comment stresses that the list is kept by reference rather than copied. Any filtering I add must not break this. With no query active, the adapter has to keep showing whatever the caller's list holds at that moment.

I keep `lectureLogDataList` as the source and add a second field, `displayedLogList`, for the entries currently shown. The constructor points it at the same list object. While no query is set, the two are identical, and a change the activity makes to its list shows up after a notify exactly as it does now. When a query is set, `displayedLogList` becomes a new list holding only the matches. Binding, the click and `getItemCount` all read `displayedLogList`, so position numbers always mean positions in what the user sees.

The code suggests another route: implementing Android's `Filterable` and returning a `Filter`. I avoid it because `performFiltering` runs on a worker thread. It would iterate `lectureLogDataList` while the activity may be changing that same list on the main thread, because the adapter does not own a copy. A plain public method that filters synchronously on the caller's thread is simpler and avoids that race. A lecture log is small enough that a linear scan costs nothing noticeable. The method is `setFilterQuery(String query)`. It trims and lower-cases the query, stores it in `filterQuery`, rebuilds the shown list in a private `applyFilter`, and calls `notifyDataSetChanged`.

Matching checks chapter, topic, subtopic and remarks, the four text fields the row displays. Duration is left out because it is a number and matching "4" against it would be noise. The comparison lower-cases both sides, so "alg" finds "Algebra". I do not know the exact return types of the getters. They are handed to `setText`, so they are most likely strings, so the helper `matchesQuery` takes an `Object` and uses `toString()`. It treats a null field as no match rather than turning it into the text "null", which would wrongly match a query like "nu". A null element in the source list is skipped. The existing bind already survives such an element through its catch, and the filter should not throw on it either.

A null query, an empty query and one made only of spaces all reset `displayedLogList` to the source list itself, not to a copy. Clearing the search therefore restores the live reference behaviour described above. While a query is active, the matches list is a snapshot. If the activity changes its list, the shown rows do not follow until the query is set again. I document this on the field and on the method so the caller knows to call `setFilterQuery` again after changing its data. Adapter positions stay valid in the meantime because `getItemCount` and the bind read the same snapshot.

The click listener needs the most care. It still reads the list at tap time, as the present comment says, but now from `displayedLogList`. In a narrowed list, row 1 must open the second match, not the second entry of the full log. I read the entry once into a local and pass the same three extras as before: subtopic, remarks and topic. The extra keys, the target activity and the duration text are untouched. The comment above the listener said chapter and duration are not passed. That is still true, so I keep that sentence and add the part about the shown list.

Consider a log of three entries with chapters "Algebra", "Geometry" and "Algebra II". Today `getItemCount` returns 3 and tapping row 1 opens the "Geometry" entry. After `setFilterQuery("  ALG ")`, the stored query is "alg". `displayedLogList` holds the first and third entries, `getItemCount` returns 2, and tapping row 1 opens the "Algebra II" entry with that entry's subtopic, remarks and topic. After `setFilterQuery(null)` or `setFilterQuery("")`, the count is back to 3 and row 1 again opens "Geometry".

A query that matches only remarks also works. If the second entry's remarks read "Quiz next week" and the query is "quiz", the shown list holds just that entry, even though its chapter and topic contain no such text. A query matching nothing gives an empty shown list and a count of 0. No bind happens, so no index can go out of range.

The file header comment describes what the adapter shows, so I extend it by one sentence about narrowing the rows. The comment on the source field stays correct as written, because that field is still replaced by the constructor's list and kept by reference. The caller's two lines compile and behave as today: the constructor signature is unchanged, and with no query set, every row shows exactly what it shows now.

A test should pin down several behaviours. No query shows all entries, and the shown list is the very source list, so appending to the source and asking for the count reflects the append. A mixed-case query with surrounding spaces matches case-insensitively across all four fields. A blank query restores the full list. Null fields and null entries are skipped without throwing. The intent built for a tapped row in a filtered list carries the extras of the matching entry rather than the entry at that index in the full list.

@@ -2,7 +2,8 @@
  * Shows LectureLogData items as rows from list_log, with the chapter, topic, subtopic, remarks and
  * duration of each entry. Tapping a row opens DisplaylogActivity and passes that entry's subtopic,
  * remarks and topic as string extras. Errors while binding a row are caught and printed, so one
- * bad entry does not stop the others.
+ * bad entry does not stop the others. The rows can be narrowed to the entries whose chapter, topic,
+ * subtopic or remarks contain a search query.
  */
 package com.raldavia.teachersapp.Adapter;
 
@@ -29,11 +30,20 @@
      * kept by reference rather than copied.
      */
     private List<LectureLogData> lectureLogDataList = new ArrayList<>();
+
+    /**
+     * The entries currently shown. With no query this is the same list as lectureLogDataList, so
+     * changes the caller makes to that list still show after a notify. With a query it is a new
+     * list of the matches, rebuilt only when the query is set again.
+     */
+    private List<LectureLogData> displayedLogList;
+    private String filterQuery;
     private static final String TAG = "Robin";
     private Context context;
 
     public LectureLogAdapter(Context context, List<LectureLogData> lectureLogDataList) {
         this.lectureLogDataList = lectureLogDataList;
+        this.displayedLogList = lectureLogDataList;
         this.context = context;
     }
 
@@ -46,7 +56,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            LectureLogData lecLog = lectureLogDataList.get(position);
+            LectureLogData lecLog = displayedLogList.get(position);
             holder.tvremarks.setText(lecLog.getRemarks());
             holder.tvsubtopic.setText(lecLog.getSubTopic());
             holder.tvtopic.setText(lecLog.getTopic());
@@ -55,16 +65,17 @@
             // duration of 45 gives "Duration: 45 (minute)".
             holder.tvdur.setText("Duration: " + String.valueOf(lecLog.getDuration() + " (minute)"));
 
-            // The click reads the list at the bound position when the row is tapped, not the
-            // lecLog value read during binding. The chapter and duration are not passed to
-            // DisplaylogActivity.
+            // The click reads the shown list at the bound position when the row is tapped, not
+            // the lecLog value read during binding, so with a query set it opens the matching
+            // entry. The chapter and duration are not passed to DisplaylogActivity.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    LectureLogData clicked = displayedLogList.get(position);
                     Intent intent = new Intent(context, DisplaylogActivity.class);
-                    intent.putExtra("subtopic", lectureLogDataList.get(position).getSubTopic());
-                    intent.putExtra("remarks", lectureLogDataList.get(position).getRemarks());
-                    intent.putExtra("topic", lectureLogDataList.get(position).getTopic());
+                    intent.putExtra("subtopic", clicked.getSubTopic());
+                    intent.putExtra("remarks", clicked.getRemarks());
+                    intent.putExtra("topic", clicked.getTopic());
                     context.startActivity(intent);
                 }
             });
@@ -76,7 +87,39 @@
 
     @Override
     public int getItemCount() {
-        return lectureLogDataList.size();
+        return displayedLogList.size();
+    }
+
+    /**
+     * Shows only the entries whose chapter, topic, subtopic or remarks contain the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. Call this
+     * again after changing the list while a query is set.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.length() == 0) {
+            displayedLogList = lectureLogDataList;
+            return;
+        }
+        List<LectureLogData> matches = new ArrayList<>();
+        for (LectureLogData lecLog : lectureLogDataList) {
+            if (lecLog != null && (matchesQuery(lecLog.getChapter())
+                    || matchesQuery(lecLog.getTopic())
+                    || matchesQuery(lecLog.getSubTopic())
+                    || matchesQuery(lecLog.getRemarks()))) {
+                matches.add(lecLog);
+            }
+        }
+        displayedLogList = matches;
+    }
+
+    private boolean matchesQuery(Object field) {
+        return field != null && field.toString().toLowerCase().contains(filterQuery);
     }
 
 
